When a user taps a route in the little surprise popup, the code that opened the popup hears nothing: the dismiss listener is deliberately skipped for route taps, and nothing else is told. A caller therefore cannot tell that the popup has closed, nor which route was picked. Let a caller optionally register to receive the tapped route once the popup is dismissed because of that tap. The existing dismiss listener must keep its present meaning, staying silent on route taps and firing for every other way of closing, and callers that register nothing new must see no difference.

The popup has two ways to end that matter to its owner: the user picks a route, or the popup goes away without a choice. Today only the second is reported. The child click handler reports the analytics event, navigates to the route's link, sets clicked to true and calls dismiss. onDismiss then calls the outside listener only if clicked is false. So a route tap produces silence, and the information about which entry was tapped stays inside the lambda and is lost when it returns.

The silence itself is intentional, as the comment above the assignment says, so I don't want to start calling the dismiss listener on route taps. StartupPopupManager constructs this dialog and passes an anonymous OnDismissListener through setListener, and it probably relies on that callback meaning that the user closed the popup without going anywhere. Changing when it fires would alter that flow. Adding a second abstract method to the same interface would be worse still, because the anonymous implementation would stop compiling. A default method would avoid that, but it would blur an interface whose single method has a clear meaning. A separate, optional listener for route choices keeps the old contract intact.

The next question is when to notify. Calling out directly from the click handler would be shortest, but the popup is still showing at that point, and a caller who wants to do something next, such as present another popup, would have to work out for itself when this one is gone. onDismiss is already the place where the outcome is forwarded, so I report the choice there. By then RouterUtils.navigate has already been called for the route, which means the new callback is a notification and not a chance to intercept the navigation.

To report from onDismiss, the dialog has to remember which entry was tapped, and a boolean can't carry that. I could keep clicked and put an entity field beside it, but then two fields would describe one fact and could drift apart. Replacing the boolean with a single clickedRoute field is tidier: null means no route was tapped, anything else is the tapped route. The handler already reads description from the entry before it records the tap, so a null entry would fail there and can never be mistaken for no tap.

Take a popup where the first of five routes is tapped. At present clicked becomes true, the condition in onDismiss fails, nobody is called, and the flag goes back to false. With the new field, clickedRoute holds the entry at position 0, onDismiss passes that same object to the route listener if one is set, and the field returns to null. If no route listener is set, the outcome is the same silence as now, because the dismiss listener sits in the other branch.

Now take the close icon. At present clicked is false, so a registered dismiss listener is called once. Under the new condition clickedRoute is null, so the same listener is called and the route listener is not. Each pass through onDismiss therefore reaches at most one of the two. The reset still happens after the callback and before super.onDismiss, so a dialog shown again doesn't carry over an old choice.

A second tap that lands before the dismissal completes would run the handler again, as it can today, and the later route would be the one reported. I leave that alone; it matches the last navigation requested. In the handler I read the entry into a local once, so the analytics text, the link and the remembered route all come from the same object.

The class comment and the comment above the assignment both speak of the flag, so they have to be reworded. Tests should pin down four cases: a route tap with both listeners set calls only the route listener, with the tapped entity; the close icon calls only the dismiss listener; a route tap with only the dismiss listener set calls nothing; and closing by the icon after an earlier route tap on the same instance reaches the dismiss listener again.

@@ -2,8 +2,9 @@
  * Centered popup that lists the routes cached by AppSpCache in a three-column grid. The
  * constructor fills routes from the cache, hands the list to NewUserRouteAdapter and listens for
  * child clicks. A tap on a route image reports an analytics event, navigates to that route's link,
- * sets clicked and dismisses. onDismiss forwards to the outside listener only when clicked is
- * false, so a route tap never notifies it but the close icon does; it then resets the flag.
+ * keeps the route in clickedRoute and dismisses. onDismiss notifies at most one listener: the
+ * route listener after a route tap, otherwise the outside dismiss listener, so a route tap never
+ * notifies the latter but the close icon does; it then resets clickedRoute.
  */
 package com.cynolio.relx.relx.dialog;
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Told which route the user tapped, once the dialog is dismissed after that tap.
+     */
+    public interface OnRouteChosenListener {
+        void onRouteChosen(NewUserRouteEntity route);
+    }
+
+    /**
      * Assigned by LittleSurpriseDialog_ViewBinding. The constructor uses it right after
      * super(context), so binding must be done by then.
      */
@@ -52,7 +60,9 @@
     List<NewUserRouteEntity> routes = new ArrayList<>();
 
     private OnDismissListener listener;
-    private boolean clicked = false;
+    private OnRouteChosenListener routeListener;
+    // The route tapped before the current dismissal, or null if none was.
+    private NewUserRouteEntity clickedRoute;
 
     public LittleSurpriseDialog(Context context) {
         super(context);
@@ -71,13 +81,15 @@
         // Child clicks fire only for views registered in bindItem, which here is the iv_function
         // image of each row.
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            NewUserRouteEntity route = routes.get(position);
             SensorsAnalytics.eventBuilder()
                     .put(EventKeys.UserJourney.choiceSource, "社区弹窗")
-                    .put(EventKeys.UserJourney.choiceName, routes.get(position).description)
+                    .put(EventKeys.UserJourney.choiceName, route.description)
                     .track2(EventKeys.UserJourney.userJourneyChoice);
-            RouterUtils.navigate(routes.get(position).link_address);
-            // Set before dismiss() so that onDismiss sees it and does not notify the listener.
-            clicked = true;
+            RouterUtils.navigate(route.link_address);
+            // Set before dismiss() so that onDismiss sees it and notifies the route listener
+            // instead of the dismiss listener.
+            clickedRoute = route;
             dismiss();
         });
     }
@@ -86,12 +98,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Called on dismissal after a route tap, when navigation has already been requested;
+     * the dismiss listener is not called in that case.
+     */
+    public void setRouteListener(OnRouteChosenListener routeListener) {
+        this.routeListener = routeListener;
+    }
+
     @Override
     public void onDismiss() {
-        if (listener != null && !clicked) {
+        if (clickedRoute != null) {
+            if (routeListener != null) {
+                routeListener.onRouteChosen(clickedRoute);
+            }
+        } else if (listener != null) {
             listener.onDismiss();
         }
-        clicked = false;
+        clickedRoute = null;
         super.onDismiss();
     }
 
